On the splash screen, one failed user info request ends the launch sequence: the loading state finishes and no user info arrives, even when the failure is momentary. Give that request one more chance before giving up. The screen should see a single finish as today, though loading may last longer when the first try fails. If both tries fail, the outcome stays as it is now.

The launch sequence has two steps, and the user info request is the last of them. When it succeeds, the View gets onRequestFinish and then onGetUserInfo. When it fails, showError calls only onRequestFinish, so the View leaves its loading state with nothing to handle. A single dropped connection at launch therefore has the same result as a server that is really down. SplashActivity creates this presenter, so the gap falls on the first screen of the app, where a brief network problem is quite likely.

I want the second try to sit in the user info step and not to restart the whole chain. By the time this step runs, the token step is already over, and running refreshToken again would send a second onRequestStart and ask for a token for no reason. Asking the View to call again is no better, because it would first see a finish and then another start. I pass a boolean down to the step instead of keeping a counter in a field: the remaining attempt then belongs to one run of the chain, and two runs cannot use up each other's chance. The no-argument loadUserInfo stays as the way in and simply passes true.

Take a first request that fails and a second that would succeed. Under the present lines the View gets onRequestFinish and nothing more. Under the new ones, the first failure arrives with retryOnError true, the View hears nothing, and loadUserInfo(false) sends a fresh GetUserInfoRequest. Its answer then goes through the normal success path: cached, onRequestFinish, onGetUserInfo. If both fail, the second failure arrives with retryOnError false and falls through to onRequestFinish, once. If the first succeeds, nothing differs from today.

The early return matters most here. Without it the View would get onRequestFinish while the second request is still running, and then another when that one ends, which would break the promise in the header comment that the finish is sent once. The cost is time: when the first request fails slowly, for example by a timeout, the loading state can last through two waits. One extra try keeps that bounded, and I send it at once and not after a pause so that the splash screen is held no longer than needed. Errors that are not about the network get the second try too, since showError receives only a message and a tag and I have no sure basis for telling them apart. That is probably harmless for a read request, but it should be checked that the model does nothing drastic on such errors.

The header comment speaks of the order of calls, so it has to mention the repeated request. A test with a fake model should pin three sequences: success at once gives one request; failure then success gives two requests, one finish and one onGetUserInfo; two failures give exactly two requests, one finish and no onGetUserInfo.

@@ -1,8 +1,9 @@
 /*
  * refreshToken chains two requests. The View hears onRequestStart, the token call runs, and
- * loadUserInfo follows whether or not a new token came back. onRequestFinish is sent once, from
- * whichever step ends the chain by error or by success. loadImageUri runs on its own and reports
- * no start or finish.
+ * loadUserInfo follows whether or not a new token came back. A user info request that fails is
+ * sent one more time, and the View is not told about the first failure. onRequestFinish is sent
+ * once, from whichever step ends the chain by error or by success. loadImageUri runs on its own
+ * and reports no start or finish.
  */
 package cn.obvatra.zhongtong.module.presenter;
 
@@ -60,7 +61,18 @@
         });
     }
 
+    /**
+     * Starts the user info step with its one extra attempt still available.
+     */
     private void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * @param retryOnError true for the first attempt, where a failure sends the request again;
+     *                     false for the second attempt, where a failure ends the chain.
+     */
+    private void loadUserInfo(final boolean retryOnError) {
         model.getUserInfo(new GetUserInfoRequest()).subscribe(new LiveDataObserver<GetUserInfoResponse>() {
             @Override
             public void onNext(GetUserInfoResponse data) {
@@ -73,6 +85,12 @@
 
             @Override
             protected void showError(String msg, String errTag) {
+                if (retryOnError) {
+                    // The chain is still running, so the View stays in its loading state and
+                    // onRequestFinish is left to the second attempt.
+                    loadUserInfo(false);
+                    return;
+                }
                 view.onRequestFinish();
             }
         });
